Scan sessions do not read the shared result list reliably. When the device a session returned last advertises again, the session can return an older device's event a second time. After a scan error that was already reported, the same refresh can throw that old error again. Events recorded in the same millisecond can be skipped, including a lost event right after the found event.

Each session should get every matching event still in the list once, oldest first. An error should keep failing reads only until a newer event arrives. Otherwise readers act on stale or missing devices.

The defect is in how a ScanSession finds its place in scanResults. It holds a list index, the entry just before that index, and the timestamp and address of the last event it returned. While the list only grows, the index is enough. Once an entry is removed, the index no longer points where it did, and the session searches for its place again by walking back from the end past entries newer than lastTimestamp.

Removal is not rare. addDevice and removeDevice both drop any earlier entry for the address before they append the new one, so every repeated advertisement from a known device changes the middle of the list. The platform scanner posts each result to addDevice or removeDevice on the events loop, so a device that keeps advertising probably causes this many times in one scan.

The common failure needs only two devices. Suppose a session has returned A with timestamp 100 and B with timestamp 110, so index is 2, lastTimestamp is 110 and lastAddress is B's. B advertises again at 120, and the list becomes A at 100 and B at 120. Since index equals the size, the search starts at position 1, sees that 120 is greater than 110, and steps back to position 0. It reads A there, and A's timestamp and address both differ from the remembered pair, so A is returned a second time although nothing new was heard from it.

The cause is that the walk looks for the last returned entry, but that entry is exactly the one that was replaced. The walk then lands on whatever stood before it, which the session has already handled. The check on lastTimestamp and lastAddress recognises only one event, so it cannot stop an older one from passing. In this example every further refresh of B returns A again.

The same walk can bring back an old error. If the list holds an error entry followed by X at 150, and the session has already thrown for the error and returned X, then a refresh of X at 200 sends the search back to position 0. The session throws IOException for a failure it has already reported, and only the next read returns the new X. A reader that recovered from the error sees it as a fresh one.

Equal timestamps cause the opposite failure. Take P at 90 and A at 100, both read, then P again at 100 and B at 100. The list is now A, P, B, and the entry before index is P instead of A, so the session searches again. It starts at B and stops there at once, because 100 is not greater than 100. B is returned and P's new event is skipped. Likewise, if A is found and then lost within one millisecond, the lost event has the same timestamp and address as the found event, so the duplicate check drops it.

What the session really needs is an order that is unique per entry and does not depend on the entry still being present. I give every entry a sequence number from newestSequence, which is incremented under the lock when the entry is added. Entries are only appended or removed, never moved, so the list is always sorted by that number. The session then needs a single value, readUpTo, the number of the last entry it has looked at.

Finding the cursor becomes one expression: the position after the last entry whose sequence is at most readUpTo. It does not matter whether the entry with that exact number is still there. In the first example A is 1, B is 2 and the refreshed B is 3, so with readUpTo at 2 reading starts at position 1 and returns only the new B. In the second example P is 1, A is 2, the new P is 3 and B is 4, so the session returns P and then B.

I considered smaller repairs. Starting one position after the place where the walk stops would avoid the repeated A, but it would still skip entries with equal timestamps. A finer clock would make ties unlikely without ruling them out, and it would do nothing for the repeated A, whose timestamps are ten milliseconds apart. Giving each session its own queue would also work, but then every add would have to visit all open sessions and repeat the replacement by address in each queue, which is a larger change to the shared list design.

The error entry needs care, because one present behaviour is worth keeping. Today, when the error is the only entry, a session that has thrown for it and reads again gets the same IOException, since index equals the size and the search returns to position 0. With a plain cursor the second read would wait instead, and next would wait without limit. So when nothing is unread and the newest entry is a failure, nextMatch steps back by one and throws again. Once a device event follows the error, the session moves on to that event and never returns to the failure.

readUpTo advances past entries that the filter rejects as well, whereas the present lastTimestamp moves only on a returned event. That is safe as long as a filter gives the same answer for the same item, which I assume it does, and it saves checking rejected entries again after each list change. A new session starts at 0 and the first number handed out is 1, so its first read still begins with the oldest result. newestSequence is never set back, so a number can never refer to two entries.

Since an entry is either a device event or an error, I use a small private sealed class, ScanEntry, with Change and Failure, instead of BleScanEvent and its two nullable parts. The millisecond timestamp then has no reader in this class, so the SystemClock import goes with it. I leave BleScanEvent itself alone, and whether anything else still uses it has to be checked. addDevice and removeDevice differ only in the DeviceChange they pass, so both now go through recordChange, which removes and appends under one lock. Their signatures and the true they return stay the same for the platform scanner.

The waiting code keeps its form. awaitResult still loops under the lock while the session is open and its generation is current, and it still chooses between await, TimeoutException and awaitNanos exactly as before. One visible effect follows from the fix: a read that used to return a repeated event now goes on to the next unread one, or waits if there is none. A caller that treated repeats as a sign of life would notice this, but such repeats said nothing about the device they named.

Tests should call addDevice, removeDevice and onScanError directly and read with a short timeout. The first case reads A and B, refreshes B, and expects B once and then TimeoutException. The second adds several devices in a tight sequence between reads and expects each of them in order, and a related case expects the lost event straight after the found one. The third records an error, expects IOException on two reads in a row, then adds X, refreshes it after it is read, and expects both events without another exception. A session with a filter that rejects some devices should also pass the first case.

@@ -10,7 +10,6 @@
 package app.ble.gatt
 
 import android.bluetooth.BluetoothDevice
-import android.os.SystemClock
 import app.logging3.Logger as Logger2
 import bluetooth.BluetoothController
 import bluetooth.BluetoothManager2.BluetoothState
@@ -36,12 +35,21 @@
         private val clock: Clock) : ScanListener {
 
     /**
-     * Guards scanResults and each session's closed flag; the condition wakes sessions when results
-     * arrive, on reset and on close.
+     * Guards scanResults, newestSequence and each session's closed flag and cursor; the condition
+     * wakes sessions when results arrive, on reset and on close.
      */
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
-    private val scanResults = mutableListOf<BleScanEvent>()
+    /**
+     * Entries are only appended or removed, never moved, so the list is always sorted by sequence
+     * number.
+     */
+    private val scanResults = mutableListOf<ScanEntry>()
+    /**
+     * Sequence number of the entry added last, 0 before the first one. It is never set back, so a
+     * number identifies one entry even after that entry has left the list.
+     */
+    private var newestSequence = 0L
     /**
      * Filters of open sessions, changed only on the events loop.
      */
@@ -155,6 +163,14 @@
     }
 
     /**
+     * One entry of the shared list: a found or lost device, or a scan error.
+     */
+    private sealed class ScanEntry(val sequence: Long) {
+        class Change(sequence: Long, val event: ScanEvent) : ScanEntry(sequence)
+        class Failure(sequence: Long, val exception: Exception) : ScanEntry(sequence)
+    }
+
+    /**
      * A reader with its own cursor into the shared list; all sessions see the same entries but
      * each through its own filter.
      */
@@ -162,20 +178,11 @@
 
         private var closed = false
         /**
-         * Together with lastAddress, identifies the last event returned so it is not returned
-         * twice.
-         */
-        private var lastTimestamp = Long.MIN_VALUE
-        private var lastAddress: String? = null
-        /**
-         * Int.MAX_VALUE forces a cursor search on the first read.
-         */
-        private var index = Int.MAX_VALUE
-        /**
-         * The entry just before index; if it is no longer there, removeAll or clear changed the
-         * list.
-         */
-        private var lastVisited: BleScanEvent? = null
+         * The cursor: sequence number of the last entry this session has looked at, whether the
+         * filter matched it or not. Sequence numbers start at 1, so with 0 the first read begins at
+         * the oldest result.
+         */
+        private var readUpTo = 0L
 
         /**
          * A zero timeout means waiting with no limit.
@@ -195,34 +202,7 @@
             var timeout = timeoutNanos
             lock.withLock {
                 while (!closed && startedAt == generation) {
-                    if (scanResults.isNotEmpty()) {
-                        // Finds the cursor again after the list changed by walking back from the
-                        // end past entries newer than the last one returned. On the first read
-                        // lastTimestamp is Long.MIN_VALUE, so the walk reaches index 0 and reading
-                        // starts at the oldest result.
-                        if (index >= scanResults.size || (index > 0 && scanResults[index - 1] !== lastVisited)) {
-                            index = scanResults.lastIndex
-                            while (index > 0 && scanResults[index].timestamp > lastTimestamp) {
-                                --index
-                            }
-                        }
-                        while (index < scanResults.size) {
-                            val result = scanResults[index++]
-                            lastVisited = result
-                            result.exception?.let {
-                                // onScanError leaves this entry alone in the list, so every
-                                // session that reads on fails the same way.
-                                throw IOException("Scan attempt failed", it)
-                            }
-                            result.event?.let { ev ->
-                                if (filter.matches(ev.item) && (lastTimestamp != result.timestamp || lastAddress != ev.item.address)) {
-                                    lastTimestamp = result.timestamp
-                                    lastAddress = ev.item.address
-                                    return ev
-                                }
-                            }
-                        }
-                    }
+                    nextMatch()?.let { return it }
                     when {
                         // Without a timeout it waits until signalled; otherwise awaitNanos returns
                         // the time left, and a negative remainder means the limit has passed.
@@ -233,6 +213,33 @@
                 }
             }
             // Reached when the session is closed or the generation has changed.
+            return null
+        }
+
+        /**
+         * Moves the cursor to the next matching event and returns it, or returns null when every
+         * entry has been read. Throws IOException when it reaches a scan error. Must be called with
+         * the lock held.
+         */
+        private fun nextMatch(): ScanEvent? {
+            // Works even if the entry read last has been replaced or removed since, because only
+            // the order of the sequence numbers counts.
+            var index = scanResults.indexOfLast { it.sequence <= readUpTo } + 1
+            // While an error is still the newest entry, every read fails with it instead of
+            // waiting; once a device event follows, the error is not reported again.
+            if (index == scanResults.size && scanResults.lastOrNull() is ScanEntry.Failure) {
+                --index
+            }
+            while (index < scanResults.size) {
+                val entry = scanResults[index++]
+                readUpTo = entry.sequence
+                when (entry) {
+                    is ScanEntry.Failure -> throw IOException("Scan attempt failed", entry.exception)
+                    is ScanEntry.Change -> if (filter.matches(entry.event.item)) {
+                        return entry.event
+                    }
+                }
+            }
             return null
         }
 
@@ -292,27 +299,27 @@
         }
     }
 
+    fun addDevice(result: ScanResult2): Boolean {
+        recordChange(ScanEvent(DeviceChange.DeviceFound, result))
+        return true
+    }
+
+    fun removeDevice(result: ScanResult2): Boolean {
+        recordChange(ScanEvent(DeviceChange.DeviceLost, result))
+        return true
+    }
+
     /**
      * Keeps one entry per address: any earlier found or lost event for it is removed before the
-     * new one is added with a millisecond timestamp, e.g. found then lost for one device leaves
-     * only the lost event.
-     */
-    fun addDevice(result: ScanResult2): Boolean {
+     * new one is added with the next sequence number, e.g. found then lost for one device leaves
+     * only the lost event. Sessions that already read the earlier event still read the new one.
+     */
+    private fun recordChange(event: ScanEvent) {
         lock.withLock {
-            scanResults.removeAll { it.event?.item?.address == result.address }
-            scanResults.add(BleScanEvent(SystemClock.elapsedRealtime(), ScanEvent(DeviceChange.DeviceFound, result)))
+            scanResults.removeAll { it is ScanEntry.Change && it.event.item.address == event.item.address }
+            scanResults.add(ScanEntry.Change(++newestSequence, event))
             condition.signalAll()
         }
-        return true
-    }
-
-    fun removeDevice(result: ScanResult2): Boolean {
-        lock.withLock {
-            scanResults.removeAll { it.event?.item?.address == result.address }
-            scanResults.add(BleScanEvent(SystemClock.elapsedRealtime(), ScanEvent(DeviceChange.DeviceLost, result)))
-            condition.signalAll()
-        }
-        return true
     }
 
     /**
@@ -321,7 +328,7 @@
     fun onScanError(exception: Exception): Boolean {
         lock.withLock {
             scanResults.clear()
-            scanResults.add(BleScanEvent(SystemClock.elapsedRealtime(), exception = exception))
+            scanResults.add(ScanEntry.Failure(++newestSequence, exception))
             condition.signalAll()
         }
         return true
